The order filter dialog only works if builder() is called first and exactly once. Calling setScreeningData, getSearchCriteriaMap, setCancelable, setCanceledOnTouchOutside or show before it throws. Calling it again silently swaps in a new, empty Dialog: sections and cancel settings are lost, and a dialog already on screen has buttons that dismiss the wrong one. Callers should be able to use these methods in any order, with builder() optional, and repeated builder() calls should keep the existing dialog, sections and settings. Before anything is built, getDialog() should still return null and getSearchCriteriaMap() should return an empty map.

The class splits its setup in two. The constructor only obtains the display, while builder() inflates R.layout.dialog_order_screening, creates the Dialog and wires the buttons. Between those two moments the layout, Dialog and button fields are null, and most of the other methods dereference them with !!. The header comment admits this: builder() must run first, and calling anything that needs those fields earlier throws. So the rule lives in a comment, and the type system does nothing to help a caller respect it.

Take a caller that constructs the object and passes a bean with three time entries and an empty site list to setScreeningData before calling builder(). Under the present lines, ll_screening_layout is null, so the very first statement, ll_screening_layout!!.removeAllViews(), throws a NullPointerException and the bean is never looked at. Under the new lines that same call creates the layout and the Dialog first, clears the still empty layout, and adds one OrderTimeScreeningView. A following getSearchCriteriaMap() then returns a map with only the "time" key.

The opposite mistake is quieter and worse. builder() has no check for an earlier run, so a second call inflates a second layout and overwrites every field that the first run set. The sections added before are still attached to the first layout, which nobody reads any more, so getSearchCriteriaMap() counts zero children in the new layout and returns an empty map. Any setCancelable or setCanceledOnTouchOutside setting stays behind on the first Dialog as well.

The click handlers make it worse still, because they read the dialog field at click time. Suppose Dialog A is showing and builder() runs again, creating Dialog B. A tap on the back button in A then calls dismiss() on B, which is not showing, and A stays on screen. The window is sized MATCH_PARENT in both directions, so the user is left facing a full-screen dialog whose own buttons no longer close it. With a single Dialog per object, the same tap dismisses A.

Both problems have one cause: there is no single place that owns the answer to whether the dialog has been built. I put the parts that belong together, namely the Dialog, the root FrameLayout and the section container, into a small private class, ScreeningContent, whose members are all non-null. The outer class holds one nullable reference to it. Either all three parts exist or none does, so the half-built state that the separate nullable fields permit cannot be expressed any more.

requireContent() returns the existing ScreeningContent or creates it and stores it. builder() becomes a call to that function followed by return this, so existing chains that start with builder() still compile and still build at the same point. The operating methods go through requireContent() too, which is what makes their order irrelevant. The assignment happens only after createContent() returns, so if inflation throws, nothing is stored and the next call tries again.

I considered doing all the work in the constructor, which would allow plain non-null properties and no accessor at all. That moves inflation and Dialog creation to the moment the object is constructed, and a caller may construct it earlier than it wants that cost. It would also make getDialog() return a Dialog straight away, where it returns null today. Building on first need keeps construction as light as it is now.

Kotlin's lazy delegate is the other obvious candidate. It would work, but getDialog() has to tell whether the value exists without triggering its creation, so I would have to keep the Lazy object around and query isInitialized(). Besides, builder() would have to read a property purely for its side effect, which looks like a mistake to the next reader. A nullable field with one accessor says the same thing more directly.

Two methods only read, and they should not create anything. getDialog() returns content?.dialog, so it remains null until something has built the dialog, and a caller that tests for null gets the answer it gets today. getSearchCriteriaMap() returns its empty map early when there is no content. No sections exist at that point, so an empty map is the accurate answer, and it matches the documented promise that the map is never null.

The wiring must not go back through requireContent(), because it runs while createContent() is still working and the reference is still null; that would recurse. I therefore pass the inflated view and the new Dialog to initEvent as parameters. Each click handler captures the Dialog it was created for, so it cannot dismiss a different one. The handlers still read the listener field when tapped, so setEvent may come before or after the build.

I leave the listener rule alone. The buttons do nothing without a SelectorListener, and reset and commit call the listener before dismissing, which lets the listener read the sections first. That may deserve its own discussion, but it is unrelated to build order. The sections keep their rules too: time is added above site, each only for a non-empty list, and a second setScreeningData call replaces them.

One visible difference needs care. A caller that uses a second builder() call to get a blank dialog will now keep its sections and cancel settings. MyOrderActivity holds the dialog in a nullable field, so it probably reuses one object, and for such a caller keeping the state is the safer result. Since setScreeningData clears the container itself, a caller that passes fresh data after builder() still sees only the fresh sections.

The non-null types also move one failure earlier. Today a missing fl_dialog view would matter only when a time section is added, whereas the new constructor call needs it as soon as the dialog is built. The layout probably contains every id that is looked up here, but that is worth confirming in dialog_order_screening. ll_operation stays a nullable field that is merely assigned, so it gains no such requirement.

Tests should pin down the ordering. On a fresh object, getDialog() is null and getSearchCriteriaMap() is empty, and calling both must leave getDialog() null. setScreeningData without builder() should yield the keys for its non-empty lists, and setCancelable and show should work without it as well. Calling builder() twice should return the same Dialog from getDialog() and keep the map's keys. Finally, with a listener set, tapping back after a second builder() call should dismiss the Dialog that is showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen order filter dialog whose sections come from an OrderQueryBean, and reads
- * the user's choices back as a map. builder() must run first: it inflates the layout, creates the
- * Dialog and wires the buttons, and every other method dereferences those fields with !!, so
- * calling them earlier throws. setScreeningData then adds a time section and a site section only
- * for the non-empty lists. The buttons act only once a SelectorListener has been set with
+ * the user's choices back as a map. The layout, the Dialog and the button wiring are created once,
+ * by the first method that needs them, so methods may be called in any order and builder() is
+ * optional. Calling builder() again keeps the Dialog, its sections and its settings.
+ * setScreeningData adds a time section and a site section only for the non-empty lists. The
+ * buttons act only once a SelectorListener has been set with
  * setEvent. Reset and commit call the listener before dismissing, so the sections can still be
  * read in getSearchCriteriaMap.
  */
@@ -26,16 +27,13 @@
 import com.syledor.me.activity.order.dialog.views.OrderSiteScreeningView
 import com.syledor.me.activity.order.dialog.views.OrderTimeScreeningView
 
-class OrderScreeningDialog(context: Context) {
-    private var context: Context? = context
-    private var ll_screening_layout: LinearLayout? = null
-    private var dialogLayout: FrameLayout? = null
-    private var display: Display? = null
-    private var dialog: Dialog? = null
-    private var img_back: ImageView? = null
+class OrderScreeningDialog(private val context: Context) {
+    private val display: Display
     private var ll_operation: LinearLayout? = null
-    private var tv_reset: TextView? = null
-    private var tv_commit: TextView? = null
+
+    // Null until the first method that needs the layout or the Dialog runs, and never replaced
+    // after that.
+    private var content: ScreeningContent? = null
     private var listener: SelectorListener? = null
 
     init {
@@ -44,75 +42,97 @@
         display = windowManager.defaultDisplay
     }
 
+    /**
+     * Builds the dialog now instead of on first need. Calling it is optional, and calling it again
+     * changes nothing.
+     */
     fun builder(): OrderScreeningDialog {
+        requireContent()
+        return this
+    }
+
+    /**
+     * The parts that exist only once the layout is inflated. They are created together, so either
+     * all of them are available or none is.
+     */
+    private class ScreeningContent(
+            val dialog: Dialog,
+            val dialogLayout: FrameLayout,
+            val ll_screening_layout: LinearLayout)
+
+    private fun requireContent(): ScreeningContent {
+        return content ?: createContent().also { content = it }
+    }
+
+    // Runs before content is assigned, so nothing called from here may use requireContent().
+    private fun createContent(): ScreeningContent {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_order_screening, null)
         // Sets the content's minimum width to the screen width so the dialog spans the whole
         // display.
-        view.minimumWidth = display!!.width
-        img_back = view.findViewById(R.id.img_back)
+        view.minimumWidth = display.width
         ll_operation = view.findViewById(R.id.ll_operation)
-        tv_reset = view.findViewById(R.id.tv_reset)
-        tv_commit = view.findViewById(R.id.tv_commit)
-        ll_screening_layout = view.findViewById(R.id.ll_screening_layout)
-        dialogLayout = view.findViewById(R.id.fl_dialog)
-        dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
-        dialog!!.setContentView(view)
-        val window = dialog!!.window!!
+        val dialog = Dialog(context, R.style.ActionSheetDialogStyle)
+        dialog.setContentView(view)
+        val window = dialog.window!!
         // Sizes the window to the full screen; the style alone does not set this size.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window.setGravity(Gravity.CENTER)
-        initEvent()
-        return this
+        initEvent(view, dialog)
+        return ScreeningContent(
+                dialog,
+                view.findViewById(R.id.fl_dialog),
+                view.findViewById(R.id.ll_screening_layout))
     }
 
     fun setScreeningData(bean: OrderQueryBean): OrderScreeningDialog {
         // Clearing first means a second call replaces the sections rather than appending
         // duplicates.
-        ll_screening_layout!!.removeAllViews()
+        val screeningLayout = requireContent().ll_screening_layout
+        screeningLayout.removeAllViews()
         if (bean.time.isNotEmpty()) {
-            val timeScreeningView = OrderTimeScreeningView(context!!)
+            val timeScreeningView = OrderTimeScreeningView(context)
             // Only the time section is handed the dialog's root FrameLayout; the site section gets
             // no such reference.
-            timeScreeningView.setSelectedView(dialogLayout!!)
+            timeScreeningView.setSelectedView(requireContent().dialogLayout)
             timeScreeningView.setViewData(bean.time)
             timeScreeningView.layoutParams =
                     LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT)
-            ll_screening_layout!!.addView(timeScreeningView)
+            screeningLayout.addView(timeScreeningView)
         }
         // Sections are added in a fixed order, time above site, and each fills the width and wraps
         // its height.
         if (bean.site.isNotEmpty()) {
-            val siteScreeningView = OrderSiteScreeningView(context!!)
+            val siteScreeningView = OrderSiteScreeningView(context)
             siteScreeningView.setViewData(bean.site)
             siteScreeningView.layoutParams =
                     LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT)
-            ll_screening_layout!!.addView(siteScreeningView)
+            screeningLayout.addView(siteScreeningView)
         }
         return this
     }
 
-    private fun initEvent() {
+    private fun initEvent(view: View, dialog: Dialog) {
         // With no listener set, the back button does nothing at all, not even dismissing; the same
         // holds for reset and commit.
-        img_back!!.setOnClickListener {
+        view.findViewById<ImageView>(R.id.img_back).setOnClickListener {
             if (listener != null) {
-                dialog!!.dismiss()
+                dialog.dismiss()
             }
         }
-        tv_reset!!.setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             if (listener != null) {
                 listener!!.reset()
-                dialog!!.dismiss()
+                dialog.dismiss()
             }
         }
-        tv_commit!!.setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             if (listener != null) {
                 listener!!.commit()
-                dialog!!.dismiss()
+                dialog.dismiss()
             }
         }
     }
@@ -125,9 +145,11 @@
     fun getSearchCriteriaMap(): HashMap<String, String>? {
         var childView: View
         val searchCriteriaMap = HashMap<String, String>()
-        val childCount = ll_screening_layout!!.childCount
+        // Before anything is built there are no sections to read, so the map stays empty.
+        val screeningLayout = content?.ll_screening_layout ?: return searchCriteriaMap
+        val childCount = screeningLayout.childCount
         for (i in 0 until childCount) {
-            childView = ll_screening_layout!!.getChildAt(i)
+            childView = screeningLayout.getChildAt(i)
             if (childView is OrderTimeScreeningView) {
                 searchCriteriaMap["time"] = childView.getSelectTime()
             } else if (childView is OrderSiteScreeningView) {
@@ -138,7 +160,8 @@
     }
 
     fun getDialog(): Dialog? {
-        return dialog
+        // Only reports the Dialog; it stays null until another method has built it.
+        return content?.dialog
     }
 
     /**
@@ -146,13 +169,14 @@
      * override that part.
      */
     fun setCancelable(isCancel: Boolean): OrderScreeningDialog {
-        dialog!!.setCancelable(isCancel)
-        dialog!!.setCanceledOnTouchOutside(isCancel)
+        val dialog = requireContent().dialog
+        dialog.setCancelable(isCancel)
+        dialog.setCanceledOnTouchOutside(isCancel)
         return this
     }
 
     fun setCanceledOnTouchOutside(isCancel: Boolean): OrderScreeningDialog {
-        dialog!!.setCanceledOnTouchOutside(isCancel)
+        requireContent().dialog.setCanceledOnTouchOutside(isCancel)
         return this
     }
 
@@ -162,7 +186,7 @@
     }
 
     fun show() {
-        dialog!!.show()
+        requireContent().dialog.show()
     }
 
     interface SelectorListener {
